The app locale is always the manifest's default locale, or else the first supported one, even when the device language is one the app supports. Apps should be able to opt in through manifest metadata to follow the device language whenever it is in the supported list.

Today `applyLocale` loads the manifest metadata and sets `config.locale` to whatever `currentLocale()` returns. That method only considers `defaultLocale` and then `supportedLocales[0]`. The device language plays no part. An app that ships Russian and English with Russian as the default therefore shows Russian to an English-speaking user, although English is listed as supported. The gap lies in the choice rule itself, not in how the metadata is parsed.

I want this to be opt-in, so existing apps keep their forced locale. Because the configuration already lives in manifest metadata, a new boolean key, `mobi.zenraria.ru.PREFER_SYSTEM_LOCALE`, fits better than a new method signature. The two agent classes keep calling `applyLocale(this)` unchanged. I read it with `meta.getBoolean(..., false)` and cache it in a static field next to the others. It is reset together with them whenever the package changes.

The device locale has to come from `Resources.getSystem().getConfiguration().locale`, not from `ctx.getResources()`. The latter has probably already been overwritten by an earlier `applyLocale` call, so it would just echo the previously forced locale. That value is passed into `currentLocale`. It is returned only when the flag is set, `supportedLocales` is non-null and `LocaleUtils.containsLocale` accepts it. Otherwise the old default-then-first rule applies. The system locale is returned as is. How loosely `containsLocale` matches, for example whether `en_US` counts as `en`, is its own concern and probably exact or language-based. When there is no metadata, the flag stays false and `config.locale` stays null as the comment in `applyLocale` says. The comments on `currentLocale` and `loadLocaleMetadata` need the new rule and key.

Take SUPPORTED_LOCALES "ru,en", DEFAULT_LOCALE "ru" and a device locale of `en`. Today the result is `ru`. With PREFER_SYSTEM_LOCALE true it becomes `en`, and with the flag absent it stays `ru`. With the same settings and a device locale of `de`, the result is `ru` either way. Tests should pin these three cases, plus flag true with no SUPPORTED_LOCALES, which should still follow DEFAULT_LOCALE.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Locale;
@@ -19,6 +20,8 @@
 	private static Locale[] supportedLocales;
 	private static Locale defaultLocale;
 	private static String cachedPackage;
+	// предпочитать системную локаль, если она входит в список поддерживаемых
+	private static boolean preferSystemLocale;
 	
 	private LocaleConfigurator() {}
 	
@@ -33,15 +36,19 @@
 		loadLocaleMetadata(ctx);
 		// устанавливаем текущую локаль
 		Configuration config = new Configuration();
-		config.locale = currentLocale();
+		config.locale = currentLocale(Resources.getSystem().getConfiguration().locale);
 		ctx.getResources().updateConfiguration(config, null);
 	}
 
 	/*
-	 * Берёт текущую локаль приложения: локаль по умолчанию, 
+	 * Берёт текущую локаль приложения: системную, если это разрешено
+	 * (PREFER_SYSTEM_LOCALE) и она поддерживается, иначе локаль по умолчанию, 
 	 * иначе первую из поддерживаемых
 	 */
-	private static Locale currentLocale() {
+	private static Locale currentLocale(Locale systemLocale) {
+		if (preferSystemLocale && systemLocale!=null && supportedLocales!=null
+				&& LocaleUtils.containsLocale(supportedLocales, systemLocale))
+			return systemLocale;
 		// loadLocaleMetadata rejects an empty list, so index 0 is present whenever the array is
 		// non-null.
 		assert supportedLocales == null || supportedLocales.length > 0;
@@ -51,7 +58,8 @@
 	
 	/*
 	 * Загружает из метаданных Application в манифесте список поддерживаемых
-	 * локалей (SUPPORTED_LOCALES) и локаль по умолчанию (DEFAULT_LOCALE).
+	 * локалей (SUPPORTED_LOCALES), локаль по умолчанию (DEFAULT_LOCALE)
+	 * и признак предпочтения системной локали (PREFER_SYSTEM_LOCALE).
 	 * Локаль по умолчанию должна входить в список поддерживаемых.
 	 * Результат кэшируется для пакета.
 	 */
@@ -62,6 +70,7 @@
 		if (cachedPackage==null || !cachedPackage.equals(packageName)) {
 			supportedLocales = null;
 			defaultLocale = null;
+			preferSystemLocale = false;
 			try {
 				ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				Bundle meta = appInfo.metaData;
@@ -71,6 +80,7 @@
 					String it = meta.getString("mobi.zenraria.ru.DEFAULT_LOCALE");
 					supportedLocales = LocaleUtils.parseLocales(supported);
 					defaultLocale = LocaleUtils.parseLocale(it);
+					preferSystemLocale = meta.getBoolean("mobi.zenraria.ru.PREFER_SYSTEM_LOCALE", false);
 					if (supportedLocales!=null && supportedLocales.length == 0) 
 						throw new IllegalArgumentException("Supported locales list is empty");
 					// A default locale outside the supported list makes this throw
